The test driver claims to drive the app the way a user does, but it happily uses things no user could reach. It clicks hidden and disabled views, returns a hidden view when a visible one has the same text, takes a hidden calendar cell for one on the page, and picks dates in a sheet that is already closed. It also hands out closed bottom sheets and reports texts inside hidden containers. A broken screen can therefore pass its test. The driver should act on and report only what is really on screen, and fail clearly otherwise.

The promise of this driver is that a passing test means a person could have done the same thing. Several helpers break that promise in one common way: they look at the view tree or at a list of dialogs, but never ask whether what they find is on screen. I treat these as one defect with several symptoms, because fixing only one helper would move the false positive to the next.

The worst case is click. It asserts that performClick returned true, or that the view is clickable, or that it has click listeners. On Android, performClick runs the listener whether or not the view is enabled, and whether or not it or a parent is hidden. Take a save button with a listener and isEnabled false: today performClick returns true, the listener runs, and the test goes on as if the form were accepted. With the check in front, the same call fails with a message starting "disabled:" before the listener runs at all.

Visibility needs care, because a view's own flag is not the answer. A button inside a container set to GONE still has visibility VISIBLE. So I walk from the view up through its parents and take the first one that is not VISIBLE. Returning that view rather than a plain boolean lets the failure say what hides the target, which is usually the first thing one wants to know. Enabled is different: a disabled parent does not stop a touch from reaching an enabled child, so only the view's own state counts there.

The platform's isShown looks like the ready answer, but it also returns false for a view with no window above it. That is a stricter rule than this problem calls for, and texts takes any root, so a detached one would suddenly yield nothing. Walking the parents refuses what is truly hidden and leaves a detached view judged by its own tree. The price is that a view whose window is gone is not caught by this check, which is why the dialog helpers need a check of their own.

findByText returns the first match in tree order, hidden or not. Suppose a screen holds two views reading "Login", the first in a GONE panel and the second on the visible page. Today the hidden one comes back, and click presses it. Once click refuses hidden views, that lookup would become a false failure, so the two have to change together. The new lookup gathers the matches in the same order and prefers the first visible one, here the second view.

I keep a fallback to the first hidden match when nothing visible matches. Making the function return null there would be purer, but it is a general lookup, and some test probably uses it to fetch a view and then check its state. With the fallback, a lookup that finds something today still finds something; only the choice between a hidden and a visible match changes. A hidden result that is then clicked fails in click, with the clearer message.

The calendar has the same flaw in a quieter form. shownCell says it gives the cell on the page the calendar shows, yet it searches every CheckedTextView, including hidden ones. A month grid can keep cells for neighbouring days and hide them. If January is on the page and a hidden cell carries the description 2025-02-01, dayCell today finds it, skips the paging and returns a cell nobody can see. With only visible cells counted, the first lookup gives null, the ">" button is clicked, and the second lookup finds the visible cell for that date.

dayCell still pages forward only once, as its comment says. A date that is on neither page ends in a bare null failure today; I give it a message with the date instead, since the stricter lookup makes that outcome a little more likely, for instance for a day of the previous month that used to match a hidden cell. Paging backwards would be a new ability, and I have no need for it here.

The login sheet helper takes the first two EditTexts and sets their text directly. If the sheet ever held a hidden field ahead of the e-mail field, the address would go into it without complaint. Taking the first two visible fields, and refusing to type into a disabled one, applies the same rule as click. For a sheet whose first two fields are visible and enabled, the values land exactly where they do now.

pickDate relies on the latest dialog, and the latest dialog is the last one shown, not necessarily one still open. Consider two picks in a row. The first, for 2001-03-14, opens the sheet, sets year 2001, month index 2 and day 14, and saves. If the second field's click then opens nothing, the latest dialog is still the first sheet. Today the driver changes the date in that closed sheet and presses its save button, whose listener may well write to the first field. Nothing in the helper objects.

The new version waits for a latest dialog that is showing and contains the date picker. In the normal case the sheet is there as soon as the click has settled, so the wait ends at its first check. In the broken case it runs into waitFor's limit and fails. That failure is slow and its text is generic, but the stack trace points at the date sheet, and tolerating a sheet that opens a little late seems worth it. I also considered comparing the dialog with the one from before the click, but that would reject a screen that legitimately shows the same dialog object again.

sheet has a similar gap. Its comment says the fragment is returned once it is shown, while the condition only asks that it is among the fragments with a matching tag. When a dialog fragment is dismissed, its dialog closes at once, but the removal of the fragment is usually queued on the main looper. Asked in that interval, waitFor tests its condition before idling and returns the closed sheet. Requiring the dialog to be showing makes it keep idling until an open one appears. A DialogFragment embedded without a dialog would no longer qualify, which fits the helper's stated purpose.

texts already skips hidden branches, but it starts from the root it is given and never looks above it. Called on a visible panel whose parent is GONE, it lists every text in the panel. Filtering the visible TextViews with the same ancestor rule gives an empty list there. Tree order and the skipping of blank texts are the same, and for a root with nothing hidden above it the result is what it is today.

Callers keep every signature. Tests such as those that press "Change password" or pick a birth date should see no difference while those controls are visible and enabled. What remains to check is whether some test leans on clicking a disabled control; such a test would now fail, and rightly. The cases worth pinning down are a disabled button, a visible button in a GONE parent, two equal texts with the first hidden, a hidden day cell forcing the page turn, and a date field that opens nothing after an earlier pick.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -115,9 +116,9 @@
   fun loginSheet(onBoarding: FragmentActivity, email: String, password: String): View {
     click(findByText(onBoarding.window.decorView, "Login")!!)
     val sheet = sheet(onBoarding, "LoginBottomSheetDialogFragment").requireView()
-    val (emailField, passwordField) = all(sheet, EditText::class.java)
-    emailField.setText(email)
-    passwordField.setText(password)
+    val (emailField, passwordField) = shown(sheet, EditText::class.java)
+    type(emailField, email)
+    type(passwordField, password)
     return sheet
   }
 
@@ -146,17 +147,19 @@
     return minOf(now.plus(ahead), now.toLocalDate().atTime(23, 55))
   }
 
-  /** The day cell of [date] on the page [calendar] shows, or null. */
+  /**
+   * The day cell of [date] on the page [calendar] shows, or null. A cell the page keeps but hides,
+   * as a month may do with the days of its neighbours, does not count.
+   */
   fun shownCell(calendar: View, date: LocalDate): CheckedTextView? =
-    all(calendar, CheckedTextView::class.java).firstOrNull { it.contentDescription == date.toString() }
+    shown(calendar, CheckedTextView::class.java).firstOrNull { it.contentDescription == date.toString() }
 
   /** The day cell of [date] on a month [calendar], paged forward once when it is in the next month. */
   fun dayCell(calendar: View, date: LocalDate): View {
-    if (shownCell(calendar, date) == null) {
-      click(findByText(calendar, ">")!!)
-      settle(1500)
-    }
-    return shownCell(calendar, date)!!
+    shownCell(calendar, date)?.let { return it }
+    click(findByText(calendar, ">")!!)
+    settle(1500)
+    return checkNotNull(shownCell(calendar, date)) { "no day cell shown for $date, on this page or the next" }
   }
 
   /** A calendar's day cell carries a decorator's dot. */
@@ -185,17 +188,48 @@
   /** A new unique e-mail address, named for [tag]. */
   fun newEmail(tag: String = "user") = "$tag-${UUID.randomUUID()}@example.com"
 
-  /** Clicks [view] and lets what it starts run. */
+  /**
+   * Clicks [view] and lets what it starts run. Fails when the view is hidden or disabled:
+   * performClick would run its listener all the same, but no tap of a user could.
+   */
   fun click(view: View) {
+    assertReachable(view)
     assertTrue("not clickable: $view", view.performClick() || view.isClickable || view.hasOnClickListeners())
     settle(300)
   }
 
-  /** The first view under [root] whose text is [text]. */
+  /** Puts [text] into [field], which has to be one the user can type in. */
+  private fun type(field: EditText, text: String) {
+    assertReachable(field)
+    field.setText(text)
+  }
+
+  /** Fails unless [view] is enabled and neither it nor anything around it is hidden. */
+  private fun assertReachable(view: View) {
+    val hiding = hiddenPart(view)
+    assertTrue("hidden: $view, by $hiding", hiding == null)
+    assertTrue("disabled: $view", view.isEnabled)
+  }
+
+  /**
+   * [view] or its nearest ancestor that is not visible, or null when there is none. The view's own
+   * visibility is not enough: a button in a hidden form still calls itself visible. A view outside
+   * any window is judged by the tree it has, which View.isShown would not do.
+   */
+  private fun hiddenPart(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+  /** Every view of [cls] under [root] that nothing hides, in screen order. */
+  private fun <T : View> shown(root: View, cls: Class<T>): List<T> =
+    all(root, cls).filter { hiddenPart(it) == null }
+
+  /**
+   * The first view under [root] whose text is [text]. A visible one goes before any hidden one;
+   * a hidden one is returned only when no visible view has the text.
+   */
   fun findByText(root: View, text: String): TextView? {
-    if (root is TextView && root.text?.toString() == text) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) findByText(root.getChildAt(i), text)?.let { return it }
-    return null
+    val matches = all(root, TextView::class.java).filter { it.text?.toString() == text }
+    return matches.firstOrNull { hiddenPart(it) == null } ?: matches.firstOrNull()
   }
 
   /** Every view of [cls] under [root], hidden ones too, in screen order. */
@@ -216,28 +250,46 @@
   /** Clicks the date [field], picks [date] in the date sheet it opens and confirms. */
   fun pickDate(field: View, date: LocalDate) {
     click(field)
-    val sheet = ShadowDialog.getLatestDialog()
+    val sheet = dateSheet()
     sheet.findViewById<DatePicker>(R.id.date_picker).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
     click(sheet.findViewById(R.id.save_button))
   }
 
+  /**
+   * The open date sheet, once it is shown. The latest dialog alone will not do: when a click opens
+   * nothing, that is still the sheet of an earlier pick, closed by now, or the form below it.
+   */
+  private fun dateSheet(): Dialog {
+    var open: Dialog? = null
+    waitFor {
+      open = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<View>(R.id.date_picker) != null }
+      open != null
+    }
+    return open!!
+  }
+
   /** Every text [screen] shows. */
   fun texts(screen: Activity): List<String> = texts(screen.window.decorView)
 
-  /** Every text shown under [root], in order: a readable dump of the screen. */
-  fun texts(root: View): List<String> {
-    val out = mutableListOf<String>()
-    if (root.visibility == View.VISIBLE) {
-      if (root is TextView && !root.text.isNullOrBlank()) out += root.text.toString()
-      if (root is ViewGroup) for (i in 0 until root.childCount) out += texts(root.getChildAt(i))
-    }
-    return out
-  }
-
-  /** The dialog fragment (bottom sheet) with [tag] that [activity] shows, once it is shown. */
+  /**
+   * Every text shown under [root], in order: a readable dump of the screen. Empty when [root] is
+   * hidden, be it by itself or by something around it.
+   */
+  fun texts(root: View): List<String> =
+    shown(root, TextView::class.java).filter { !it.text.isNullOrBlank() }.map { it.text.toString() }
+
+  /**
+   * The dialog fragment (bottom sheet) with [tag] that [activity] shows, once its dialog is open.
+   * A dismissed one can stay in the fragment manager until the looper runs, so it is passed over.
+   */
   fun sheet(activity: FragmentActivity, tag: String? = null): DialogFragment {
     var found: DialogFragment? = null
-    waitFor { found = dialogs(activity.supportFragmentManager).lastOrNull { tag == null || it.tag == tag }; found != null }
+    waitFor {
+      found = dialogs(activity.supportFragmentManager)
+        .lastOrNull { (tag == null || it.tag == tag) && it.dialog?.isShowing == true }
+      found != null
+    }
     return found!!
   }
 
